The home session card mixes up the failures of its two fetches. When loading upcoming sessions fails, refreshing only the last session clears the Error status, and the card is then computed as if the user had no upcoming sessions. In the other direction, a successful refresh of only the upcoming sessions leaves the card on Error. A failed fetch should keep the card on Error until that same fetch is tried again, and it must not discard upcoming sessions that were already loaded. Errors raised by the owner through emitError should keep clearing on refreshLastSession, as today.

The card status is computed in _sessionStatus from the user, the upcoming sessions, the latest session and _sessionErrorCode. A nonzero code wins over everything else, and otherwise a null user or a null upcoming list gives Unknown. That order is sound. The trouble is that a single code stands for three different sources: a failed upcoming-session fetch, a failed last-session fetch, and whatever the owner passes to emitError.

Only refreshLastSession writes 0 to that code. It does so before its own fetch, regardless of which source set the code. So it forgives a failure that it does nothing to repair. refreshUpcomingSessions has the opposite gap, because it never resets the code, not even when it retries the very fetch that failed and gets a good answer.

The second half of the problem is what refreshUpcomingSessions does to its data. Both failure branches assign emptyList() to _upcomingSessions before calling emitError. An empty list is a statement about the user, namely that nothing is upcoming, whereas a failed request says nothing about that. The existing comment explains the assignment as a way to let the status leave Unknown, but the error check runs before the null check, so the code alone is enough for that.

Take a user with one loaded upcoming session. The connection drops, the upcoming fetch throws NoInternetConnectionException, the list becomes empty and the code becomes 2, so the status is Error. Then refreshLastSession runs alone and succeeds. Today the code goes to 0 and getSessionStatus receives an empty list, so it probably picks one of the booking statuses although the session still exists. With the change, the 2 sits in _upcomingSessionsErrorCode, refreshLastSession does not touch it, and the status stays Error.

The reverse case is just as concrete. The upcoming fetch fails with some other exception and the code becomes 4. Then refreshUpcomingSessions is called by itself and returns a list with one session. Today _upcomingSessions holds that session, but _sessionErrorCode is still 4, so the card shows Error over good data. With the change, the retry sets _upcomingSessionsErrorCode to 0 before it launches, and once the list arrives the status comes from getSessionStatus with that one session, provided the user is loaded and no other code is set.

I give each fetch its own code and leave _sessionErrorCode to the owner. The smaller alternative is to reset the shared code in refreshUpcomingSessions as well, but that only mirrors the fault: an upcoming refresh would then hide a failed last-session fetch. Resetting the shared code on success has the same weakness, since a success of one fetch says nothing about the other. The cause has to be recorded somewhere, and separate state flows match the way this class already keeps its loading flags apart.

Passing two more flows straight into _sessionStatus would make six sources, and the typed combine overloads stop at five. I therefore fold the three codes into _hasSessionError first. The status only needs to know whether any code is nonzero, not which one, so a Boolean is sufficient, and the lambda in _sessionStatus keeps its shape.

The catch blocks should no longer call emitError, because that writes _sessionErrorCode. A private helper, reportFetchError, takes the flow of the failing fetch, stores the code there and then launches the emission to _errorCode. The owner therefore still receives 2, 3 and 4 for the same failures. I store the local code outside the launch because emitError does it after emitSubsequent, and if that call suspends between its two values, which it probably can, the card would learn of the failure late.

HomeViewModel calls refreshSessionStatus and emitError(SERVER_ERROR_CODE) on this delegate, and both must keep working. emitError keeps its signature and its body, and refreshLastSession still emits 0 to _sessionErrorCode, so an owner error clears exactly when it does now. refreshSessionStatus probably starts both refreshes, in which case each one resets its own code and a full retry still leaves Error.

Dropping the emptyList() assignments has one effect during a retry. If sessions were loaded earlier, the status after the reset is computed from that older list instead of from an empty one. If nothing was ever loaded, the list stays null and the status goes back to Unknown until the fetch ends. Unknown also keeps the spinner on, which is right for a request still in flight. In refreshUpcomingSessions I put the reset after the in-flight guard and after the loading flag is set, so a call that returns early changes nothing.

One limit remains. refreshLastSession has no in-flight guard, so an older call that fails late can still store its code after a newer call has reset it. That is true today as well, and it concerns overlapping runs of one fetch rather than confusion between two, so I leave it alone. Several comments do need to follow the new behaviour: the file header, the note on who writes _errorCode, the one on emitError, and the one on refreshLastSession, which currently claims to end any earlier Error status.

Tests should drive a fake SessionsUseCase and watch sessionStatus. The first should load one upcoming session, fail the next upcoming fetch, run refreshLastSession successfully and expect Error, then let refreshUpcomingSessions succeed and expect a status built from the returned list. A second should fail only the last-session fetch, refresh the upcoming sessions and expect Error to remain. A third should call emitError, then refreshLastSession, and expect the error to clear. It is also worth asserting that the owner's flow still sees 2 for a missing connection, and 4 or 3 for other failures of the upcoming and last-session fetches.

@@ -2,11 +2,12 @@
  * Derives the home screen's session card state and its loading indicator from the caller's user
  * flow plus upcoming-session and last-session data fetched through SessionsUseCase. The refresh
  * methods launch fetches in the supplied scope and write results into private state flows. combine
- * merges those flows with the user and a local error code into sessionStatus and showLoading, and
- * both are started eagerly. Failures go to two places: the error flow owned by the caller, and a
- * local code that forces the Error status until the next refreshLastSession resets it. Until the
- * user is non-null and a first upcoming-session fetch has finished, the status stays Unknown and
- * the spinner stays on.
+ * merges those flows with the user and local error codes into sessionStatus and showLoading, and
+ * both are started eagerly. Failures go to two places: the error flow owned by the caller, and
+ * local codes that force the Error status. Each fetch has its own code, which only a new run of
+ * that fetch resets, while a code passed to emitError lasts until the next refreshLastSession.
+ * With no error set, the status stays Unknown and the spinner stays on until the user is non-null
+ * and an upcoming-session fetch has succeeded.
  */
 package com.evleno.app.shared.viewModel.home
 
@@ -41,7 +42,7 @@
 
 /**
  * _user is only read here, while _errorCode is shared with the owner and written to through
- * emitError.
+ * emitError and reportFetchError.
  */
 class HomeSessionsViewModelDelegate(
     private val viewModelScope: CoroutineScope,
@@ -93,6 +94,19 @@
     private val _upcomingSessions: MutableStateFlow<List<Session>?> = MutableStateFlow(null)
     private val _latestSession: MutableStateFlow<Session?> = MutableStateFlow(null)
     /**
+     * Each fetch keeps the code of its own failure, with 0 for no error, so that refreshing one
+     * kind of session cannot hide that the other kind failed to load.
+     */
+    private val _upcomingSessionsErrorCode: MutableStateFlow<Int> = MutableStateFlow(0)
+    private val _lastSessionErrorCode: MutableStateFlow<Int> = MutableStateFlow(0)
+    private val _hasSessionError = combine(
+        _sessionErrorCode,
+        _upcomingSessionsErrorCode,
+        _lastSessionErrorCode
+    ) { ownerErrorCode, upcomingErrorCode, lastErrorCode ->
+        ownerErrorCode != 0 || upcomingErrorCode != 0 || lastErrorCode != 0
+    }
+    /**
      * This flow is cold and is collected by both stateIn calls below, so each upstream change runs
      * this transform, and getSessionStatus with it, once per collector.
      */
@@ -100,10 +114,10 @@
         _user,
         _upcomingSessions,
         _latestSession,
-        _sessionErrorCode
-    ) { user, upcomingSessions, lastSession, errorCode ->
+        _hasSessionError
+    ) { user, upcomingSessions, lastSession, hasError ->
         // we need to wait until we load both the user and sessions before changing the status
-        if (errorCode != 0) {
+        if (hasError) {
             SessionStatus.Error
         }
         else if (user == null || upcomingSessions == null) {
@@ -135,12 +149,24 @@
         ).cStateFlow()
 
     /**
-     * The local code keeps the status at Error until refreshLastSession emits 0 again.
+     * For errors found by the owner. The local code set here keeps the status at Error until
+     * refreshLastSession emits 0 again; failed fetches go through reportFetchError instead.
      */
     fun emitError(errorCode: Int) {
         viewModelScope.launch {
             _errorCode.emitSubsequent(errorCode, 0)
             _sessionErrorCode.emit(errorCode)
+        }
+    }
+
+    /**
+     * Stores the code of a failed fetch in fetchErrorCode and passes it on to the owner. The code
+     * is stored outside the launch, so the status does not wait for the owner's flow.
+     */
+    private fun reportFetchError(fetchErrorCode: MutableStateFlow<Int>, errorCode: Int) {
+        fetchErrorCode.value = errorCode
+        viewModelScope.launch {
+            _errorCode.emitSubsequent(errorCode, 0)
         }
     }
 
@@ -270,6 +296,8 @@
         // we check that we are not already retrieving the sessions before starting the request
         if (_areSessionsLoading.value) return
         _areSessionsLoading.value = true
+        // a new attempt ends the Error status caused by the previous one
+        _upcomingSessionsErrorCode.value = 0
         viewModelScope.launch {
             try {
                 val sessions = sessionsUseCase.getUpcomingSessions()
@@ -279,14 +307,12 @@
                 // error.
                 throw e
             } catch (e: NoInternetConnectionException) {
-                // An empty list lets the status leave Unknown; the error code set next then turns
-                // it into Error.
-                _upcomingSessions.value = emptyList()
+                // The previous list is kept, because an empty one would mean that the user has no
+                // upcoming session. The error code alone is enough to leave Unknown.
                 // A missing connection and other failures are reported with different codes.
-                emitError(2)
+                reportFetchError(_upcomingSessionsErrorCode, 2)
             } catch (e: Exception) {
-                _upcomingSessions.value = emptyList()
-                emitError(4)
+                reportFetchError(_upcomingSessionsErrorCode, 4)
                 logger.error("HomeSessionsVM Error on getting upcoming sessions", e)
             } finally {
                 // set sessions loading to false
@@ -296,12 +322,14 @@
     }
 
     /**
-     * Unlike refreshUpcomingSessions this has no in-flight guard, and it clears the local error
-     * code before fetching, which ends any earlier Error status.
+     * Unlike refreshUpcomingSessions this has no in-flight guard. Before fetching it clears its
+     * own error code and the one set through emitError, but an Error status caused by a failed
+     * upcoming-session fetch stays.
      */
     fun refreshLastSession() {
         viewModelScope.launch {
             _sessionErrorCode.emit(0)
+            _lastSessionErrorCode.value = 0
             try {
                 _isExpertLoading.value = true
                 val session = sessionsUseCase.getLastSession()
@@ -311,9 +339,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: NoInternetConnectionException) {
-                emitError(2)
+                reportFetchError(_lastSessionErrorCode, 2)
             } catch (e: Exception) {
-                emitError(3)
+                reportFetchError(_lastSessionErrorCode, 3)
                 logger.error("HomeSessionsVM Error on getting full expert", e)
             } finally {
                 // The flag is cleared on success and on failure alike, which releases the spinner
